In the historical deals list, every row repeats the full date in front of its time. A day with many deals shows the same date over and over, which is noisy on a small screen and makes the day boundaries harder to spot. I would like an optional mode in which a row whose date matches the row directly above it shows only its time. The first row of each day, and the first row of the list, should still show the full date. This must stay off by default, so existing screens look exactly as they do today until a screen opts in.

Today `getView` fills the time view with `RowText.TZP.date(row) + " " + RowText.TZP.time(row)` for every position. Nothing looks at neighbouring rows, so consecutive deals on one day each carry the identical date prefix. The adapter holds `items` and is given the `position`, so it already has everything needed to compare a row with the one before it. That makes it the natural place for this option. The fragment should not have to pre-massage the data rows.

I add a private boolean to the adapter, false by default, with a public setter and getter. The only construction today is `new HisDealAdapter(this.getActivity(), dataList)`, and it keeps compiling and keeps producing the current text. I do not add a constructor overload, because a setter lets a screen toggle the mode later without rebuilding the adapter. I also leave out any call to refresh the list from inside the setter. The base class probably extends the platform's adapter, but I would rather not rely on that here. The setter's doc comment tells the caller to refresh the list after switching.

There is a question of what to compare: the raw `DATE` field or the text the date helper produces. I compare the rendered text from `RowText.TZP.date` for both the current and the previous row. The point of the feature is to avoid showing the same visible text twice, and the helper may normalise formats, so comparing its output matches what the user actually sees. I wrap both calls in `String.valueOf`. That works whether the helper returns a `String` or some other `CharSequence`. It also gives the same text for a null result that the existing string concatenation gives, namely "null". So when the option is off, the joined output is character for character what it is today.

The comparison lives in a small private helper next to `ViewHolder`. It returns false for position 0, since there is no row above. It also returns false when the current date text is empty, so a row with no date is never reduced in a way that hides a real boundary. Otherwise the helper returns whether the previous row's rendered date equals the current one. In `getView`, the time view gets just the time when the option is on and the helper says true. In every other case it gets the joined date and time as before. The existing comment about joining with one space becomes incomplete, so I extend it to describe the new branch. I also mention the option in the header comment and the class javadoc.

View recycling needs no extra care. Every bind sets the time view's full text in both branches, so a recycled view that previously showed only a time is overwritten correctly for its new position. The holder caching is untouched.

Here is an example. Suppose two consecutive rows render their dates as the same text D, and their times as T1 and T2. Today both rows show "D T1" and "D T2". With the option on, the first shows "D T1" and the second shows just "T2". If a third row renders a different date E with time T3, it shows "E T3", because its date differs from the row above. With the option off, all three rows show exactly what they show now.

One limitation is that grouping only makes sense when the rows arrive ordered by date. If `queryHisDeal` returned days interleaved, a day would show its full date each time it reappears after another day, rather than being collapsed incorrectly. That is the safe failure. The history query probably returns rows in date order, but that is not something the adapter can enforce, so the grouping rests on the order of `items` as given.

A test should pin down several things. With the option off, the time text is always date, space, time. With it on, position 0 always carries the date, and a row whose date equals the row above carries only the time. A row with a different date, or an empty rendered date, carries the full text. Binding a recycled view from a time-only row to a day-boundary row should restore the date.

@@ -2,7 +2,8 @@
  * Binds each deal row in items to one list item view through RowText.TZP helpers. A new view is
  * inflated only when convertView is null, and its eight text views are looked up once and cached
  * in a ViewHolder set as the tag. A recycled view gets its holder back from the tag, so lookups
- * are skipped and only the content is rebound for the new position.
+ * are skipped and only the content is rebound for the new position. Optionally, a row whose date
+ * matches the row above shows only its time; this is off by default.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
@@ -22,12 +23,26 @@
 /**
  * 历史成交列表（HisDealFragment）：每行一笔成交，行数据为 queryHisDeal 的 DATAS 行：
  * 商品 WARENAME/WAREID 与方向 BUYORSAL，成交价 PRICE / 成交量 NUM，成交金额 MONEY / 手续费 COMM，
- * 成交号 DEALNO，日期 DATE 与时间 TIME。
+ * 成交号 DEALNO，日期 DATE 与时间 TIME。可选：与上一行同日期的行只显示时间。
  */
 public class HisDealAdapter extends BaseListAdapter<Map<String, String>> {
 
+    private boolean hideRepeatedDate = false;
+
     public HisDealAdapter(Context context, ArrayList<Map<String, String>> items) {
         super(context, items);
+    }
+
+    /**
+     * 开启后，若某行的日期与上一行相同，时间栏只显示时间，不再重复日期。默认关闭。
+     * 切换后调用方需刷新列表。
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
+    }
+
+    public boolean isHideRepeatedDate() {
+        return hideRepeatedDate;
     }
 
     @Override
@@ -61,9 +76,28 @@
         // RowText.TZP.money.
         holder.commView.setText("手续费 " + RowText.TZP.money(row, "COMM"));
         holder.dealNoView.setText("成交号 " + RowText.TZP.get(row, "DEALNO"));
-        // Date and time come from separate helpers and are joined with one space.
-        holder.timeView.setText(RowText.TZP.date(row) + " " + RowText.TZP.time(row));
+        // Date and time come from separate helpers and are joined with one space. When repeated
+        // dates are hidden, a row on the same date as the row above shows only its time.
+        String date = String.valueOf(RowText.TZP.date(row));
+        String time = String.valueOf(RowText.TZP.time(row));
+        if (hideRepeatedDate && sameDateAsPrevious(position, date)) {
+            holder.timeView.setText(time);
+        } else {
+            holder.timeView.setText(date + " " + time);
+        }
         return view;
+    }
+
+    /**
+     * Whether the row above position renders the same non-empty date text as date. The first row
+     * never matches.
+     */
+    private boolean sameDateAsPrevious(int position, String date) {
+        if (position <= 0 || date.length() == 0) {
+            return false;
+        }
+        String previous = String.valueOf(RowText.TZP.date(items.get(position - 1)));
+        return date.equals(previous);
     }
 
     /**
